Rotating the device, or any other configuration change that recreates the activity, currently marks the inbox cache invalid, although the user never left the screen. Keep the cache valid across such a recreation, so the inbox need not be rebuilt; every other stop must still invalidate it.

In the non-zero mode, onStop calls super.onStop(owner) and then always writes false to "inboxIsCacheValid" through the SettingsHolder. It never asks why the owner stops. When an activity is recreated for a configuration change, the old instance is stopped as well, so a rotation clears the flag exactly as leaving the app does. The inbox code that reads the flag probably reloads its content afterwards, which is wasted work because the user is still on the same screen.

The owner passed to onStop already carries the answer. If it is an Activity, isChangingConfigurations tells whether the instance is being destroyed in order to be recreated. I use a safe cast, because a LifecycleOwner can also be a fragment or a process-wide owner. For those the cast gives null, the comparison with true is false, and the flag is written as today. Setting the flag back to true on the next start would be worse, because it could declare a cache valid that something else had invalidated in the meantime.

For an activity that is being rotated, the present lines store false, whereas the new lines leave the stored value alone, so a cache marked true stays true. For an activity that stops because the user presses Home, isChangingConfigurations is false and both versions store false. Skipping the block also means that hostName's value is not read during a recreation. The lazy is therefore resolved on the first stop that really invalidates the cache, and the comment there has to say so. The header comment's claim about every stop needs the same correction.

A fragment owner whose host activity is rotating still invalidates the cache. I accept that, since it errs towards reloading; which owners this observer is registered with still has to be checked. Tests should pin down three stops: an activity changing configurations leaves the flag untouched, an activity stopping normally sets it to false, and an owner that is not an Activity sets it to false.

@@ -1,6 +1,7 @@
 /*
  * Posts one delayed task on the first resume of a lifecycle, or marks the inbox cache invalid on
- * every stop, depending on how it was built. The private primary constructor means only the two
+ * every stop that is not an activity's configuration change, depending on how it was built.
+ * The private primary constructor means only the two
  * secondary constructors can set callTypeName. Mode 0 pairs with a Lifecycle in hostName, and mode
  * 1 pairs with a lazy value. Each callback switches on that mode, so the casts of hostName match
  * what was stored. Callbacks with no mode-specific work just delegate to the
@@ -8,6 +9,7 @@
  */
 package lifecycle
 
+import android.app.Activity
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -88,10 +90,15 @@
             0 -> super.onStop(owner)
             else -> {
                 super.onStop(owner)
-                // Reading value resolves the lazy on the first stop; the result must be an
-                // InboxManager whose settingsHolder yields a SettingsHolder, or the casts throw.
-                val settings = ((hostName as LazyValue<*>).value as InboxManager).settingsHolder.get() as SettingsHolder
-                settings.storage().putBoolean("inboxIsCacheValid", false)
+                // An activity recreated for a configuration change never left the screen, so the
+                // cache stays usable. Owners that are not activities always invalidate it.
+                val isRecreating = (owner as? Activity)?.isChangingConfigurations == true
+                if (!isRecreating) {
+                    // Reading value resolves the lazy on the first such stop; the result must be an
+                    // InboxManager whose settingsHolder yields a SettingsHolder, or the casts throw.
+                    val settings = ((hostName as LazyValue<*>).value as InboxManager).settingsHolder.get() as SettingsHolder
+                    settings.storage().putBoolean("inboxIsCacheValid", false)
+                }
             }
         }
     }
